Bundle cards whose title, logo URL or buy-button title is blank count as complete options, so users can see unnamed cards, missing logos or unlabelled buttons. Treat blank required values like absent ones, with the same failure messages, and skip thumbnails with blank URLs.

mapBundleOption documents the title, logo URL and buy-button title as required, but each check is only an elvis operator on a nullable value. That catches null and nothing else. If the backend sends an empty or whitespace-only string, the check passes and the card goes on as if it were complete. The thumbnail mapping in the first-option mapper has the same gap: mapNotNull drops an image with no medium URL but keeps one whose URL is blank, and such a URL cannot load anything.

I want blank to mean missing at the point where missing is already decided. Turning a blank value into null with takeIf and isNotBlank, just before the existing elvis, keeps the order of the checks and reuses the current failure messages. Filtering finished BundleOption values afterwards would be worse, because the reason for rejecting a card would no longer come from the check that owns it. I do not trim values that pass, so a title with surrounding spaces still comes through exactly as it was sent.

Take a card with title "" and valid other fields. Today cardTitle becomes "" and the card clears all three checks; with the new condition it returns Failure with "Card doesn't have a title". For thumbnails whose medium URLs are "a.png" and " ", images is currently a list of both strings, and afterwards it holds only "a.png". A null thumbnail list still gives null, and a list containing only blank URLs gives an empty list, just as a list without any medium URL does now.

Callers can notice one consequence. collectSuccesses probably discards failures, which I still have to check; if so, the first-option mapper moves on to a later valid card, or returns "No options to show" when every card is incomplete. Tests should pin down an empty and a whitespace-only value for each required field, the message when several are blank at once, and a thumbnail list mixing blank and usable URLs.

@@ -37,8 +37,10 @@
         bundleOption.mapBundleOption()
     }?.collectSuccesses()?.firstOrNull() ?: return Result.Failure(DefaultErrorEntity.ErrorWithMessage("No options to show"))
 
-    // Thumbnails without a medium URL are skipped; a null list stays null.
-    val images = thumbnails?.mapNotNull { image -> image.medium?.url }
+    // Thumbnails whose medium URL is missing or blank are skipped; a null list stays null.
+    val images = thumbnails?.mapNotNull { image ->
+        image.medium?.url?.takeIf { it.isNotBlank() }
+    }
 
     return Result.Success(
         BundleOptionDetailsEntity(
@@ -50,16 +52,17 @@
 
 /**
  * Title, logo URL and buy-button title are required and checked in that order, so the first
- * missing one sets the failure message.
+ * missing one sets the failure message. A blank value cannot be displayed, so it counts as
+ * missing.
  */
 private fun BundleOptionNetworkModel.mapBundleOption(): Result<DefaultErrorEntity, BundleOption> {
-    val cardTitle = title
+    val cardTitle = title?.takeIf { it.isNotBlank() }
         ?: return Result.Failure(DefaultErrorEntity.ErrorWithMessage("Card doesn't have a title"))
 
-    val logoUrl = offerLogo?.url
+    val logoUrl = offerLogo?.url?.takeIf { it.isNotBlank() }
         ?: return Result.Failure(DefaultErrorEntity.ErrorWithMessage("Card doesn't have a logo"))
 
-    val buyButtonTitle = buyButton?.title
+    val buyButtonTitle = buyButton?.title?.takeIf { it.isNotBlank() }
         ?: return Result.Failure(DefaultErrorEntity.ErrorWithMessage("Card doesn't have a title for the buy button"))
 
     // isPurchased defaults to false; the buy request comes from the action stored under the BUY
